Creating a processing context from a data source alias returns a bare null whenever the POD name, the repository server, the directory connection, the user name or the password is absent. The caller cannot tell which of these is at fault, so it has nothing useful to pass on to the user. Callers should be able to ask which required POD settings are missing and get all of them in one answer, not only the first. That answer must always agree with whether a context can be created. Existing calls must keep returning the same contexts, or null, as today.

The method that takes a DatastoreModelEntity starts with a null result and fills it only after passing three nested conditions. The POD name and repository server must be non-null and non-empty, then the directory connection must exist, then the user name and password must be non-null and non-empty. If any of these fails, control drops through to the final return and the caller gets null. Five different causes therefore collapse into one value that carries no explanation.

That matters because the causes call for different remedies. Someone without a directory connection has to do something quite different from someone whose connection lacks a user name. DataStoreAliasWizard calls into this helper, so the result probably ends up deciding what a person at a wizard sees. With a bare null, the best any caller can do is say that something is not configured, or repeat the same checks itself.

Repeating the checks in a caller is the outcome I most want to avoid. The rule for what is required lives in this method, and a second copy elsewhere would be right only until one of them changes. So the rule should stay in this helper, be written once, and serve both purposes: deciding whether to create a context, and naming what stands in the way. Whatever the report says then follows from the same evaluation that yields null.

I considered throwing an exception that names the missing setting. It would carry the information, but it would break the contract that current callers rely on, since they receive null today and probably test for it. I also considered changing the return type to some wrapper, which has the same drawback. A separate query beside the existing method leaves every present call compiling and behaving as before, and lets a caller ask for the details only when it has received null.

For the shape of the answer I choose an enum over strings. Messages shown to a user probably need translating, and the NON-NLS markers in this code suggest that user text is kept apart from literals. An enum called PodSetting, with DIRECTORY_NAME, REPOSITORY_SERVER, DIRECTORY_CONNECTION, USER_NAME and PASSWORD, lets the caller pick its own wording. An EnumSet holds the result, which gives a stable order, the declaration order, without any sorting, and an empty set reads naturally as nothing missing.

The private findMissingPodSettings takes the POD name, the repository server and the connection as arguments and does not fetch them. The creating method already needs those three objects, so it reads them once, checks them, and goes on to use the very same ones. If it called the public query and then read everything again, the settings could in principle change between the check and the use. The public getMissingPodSettings merely gathers the current values and hands them to the same rule.

Take a POD name of "", a repository server of "R", and a connection whose user name is "" and whose password is non-empty. Under the present lines the outer condition fails on the empty name, the connection is never looked at, and the caller gets null. Under the new lines the caller still gets null, and getMissingPodSettings returns DIRECTORY_NAME and USER_NAME together. The user can fix both at once, without repairing the name only to run into the user name next.

Now take a complete setup: name "P", a non-empty repository server, and a connection with server "S1", host "h", port 50000, user "u" and a non-empty password. Today the connect string becomes "S1|olsoctcp|h|50000" and is passed on with the name, user and password. The new lines build the same string with the same format and pass the same five arguments in the same order. The set of missing settings is empty, so nothing differs for a working configuration.

An absent connection needs some care. Its user name and password cannot be judged, because there is no object to ask. I report only DIRECTORY_CONNECTION in that case and leave out USER_NAME and PASSWORD, since listing them would claim something we have not established. A null name or server is still reported alongside it. This also makes the creating method safe: a null connection always puts an entry in the set, so the early return happens before anything is read from the connection.

With one guard at the top, the nesting has no reason to remain, and the rest of the method can read straight down. It also removes an awkward reuse: podServerName first holds the repository server and is then overwritten with the connect string. I give these two values separate names, repositoryServer and connectString. The inner emptiness test on the connect string goes as well, because that string always contains the pipe separators and can never be empty, as the present comment itself admits.

There is one ordering difference to be aware of. At present the directory connection is fetched only once the name and server have passed; with a single rule that reports everything together, it is fetched every time. The accessor probably just hands back a held object, in which case this has no visible effect. That still has to be checked, because if getDirectoryConnection opened something or prompted for input, a user with no POD name would notice. The returned value is null in that situation either way.

I deliberately do not widen what counts as missing. The present conditions never look at the host or the server name taken from the connection, so a null host is formatted as the text "null" inside the connect string, and a context is still created. Treating that as missing would turn a returned context into null for callers who get one today. The five settings in the enum are exactly the five that the present conditions test, with the same definition: null or the empty string. A value of blanks still counts as present.

The small helper addIfUndefined holds that definition of missing, so the four string settings cannot end up judged differently. It sits next to getSafeStringProperty, which deals with the related question of undefined values in a property context. The two must stay separate, though: one turns null into an empty string for the setters, while this one treats both as absent. I also complete the bare return tag on the creating method, so that null is documented and the reader is pointed to the query.

A test should pin down the agreement between the two public methods: a null context exactly when the set is non-empty. Useful cases are each setting missing alone, once as null and once as an empty string; a missing name together with a missing user name; and a null connection reporting only itself among the connection-related entries. A complete setup should give an empty set and the connect string in the form shown above. Since the values come from plugin singletons, such tests probably need those plugins prepared beforehand.

@@ -1,4 +1,7 @@
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.nex.core.properties.Property;
 import com.ibm.nex.core.ui.properties.PropertyContext;
@@ -19,6 +22,13 @@
  */
 public class Pr0cnfgProcessingContextHelper {
 
+    /**
+     * The POD settings that a Pr0cnfgProcessingContext cannot be created without.
+     */
+    public enum PodSetting {
+        DIRECTORY_NAME, REPOSITORY_SERVER, DIRECTORY_CONNECTION, USER_NAME, PASSWORD
+    }
+
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
 
     /**
@@ -26,58 +36,39 @@
      * Source Alias Profile
      * 
      * @param modelEntity
-     * @return
+     * @return the context, or null if any required POD setting is missing
+     * @see #getMissingPodSettings()
      */
     public static Pr0cnfgProcessingContext createPr0cnfgProcessingContext(
             DatastoreModelEntity modelEntity) {
-        // Stays null unless the POD name, repository server, directory connection, user name and
-        // password are all present.
-        Pr0cnfgProcessingContext pr0cnfgProcessingContext = null;
-
         String podName = DesignDirectoryPlugin.getDefault()
                 .getPrivateOptimDirectoryName();
-        String podServerName = DesignDirectoryPlugin.getDefault()
+        String repositoryServer = DesignDirectoryPlugin.getDefault()
                 .getOptimRepositoryServer();
-
-        if (podName != null && podName.isEmpty() == false
-                && podServerName != null && podServerName.isEmpty() == false) {
-
-            DirectoryConnection directoryConnection = OptimDirectoryUIPlugin
-                    .getDefault().getDirectoryConnection();
-
-            if (directoryConnection != null) {
-
-                String podUserName = directoryConnection.getUserName();
-                String podPassword = directoryConnection.getPassword();
-                String hostName = directoryConnection.getHost();
-                String serverName = directoryConnection.getServer();
-                String port = String.valueOf(directoryConnection.getPort());
-
-                // Replaces the repository server value with a pipe-separated connect string; for
-                // example server "S1", host "h", port 50000 gives "S1|olsoctcp|h|50000".
-                podServerName = String.format("%s|%s|%s|%s", serverName, //$NON-NLS-1$
-                        "olsoctcp", hostName, port); //$NON-NLS-1$
-
-                // podServerName cannot be empty here because it always contains the pipe
-                // separators; the real checks are the user name and password.
-                if (podServerName.isEmpty() == false && podUserName != null
-                        && podUserName.isEmpty() == false && podPassword != null
-                        && podPassword.isEmpty() == false) {
-
-                    // Adapt Data Source Alias Profile to Pr0cnfgProcessing
-                    // Context
-                    PropertyContext context = new PropertyContext();
-                    // Copies the alias profile of the model entity into the new property context
-                    // before it is mapped.
-                    WizardConnection.fillPropertyContextFromConnectionProfile(
-                            context, modelEntity);
-                    pr0cnfgProcessingContext = createPr0cnfgProcessingContext(
-                            context, podName, podServerName, podUserName,
-                            podPassword);
-                }
-            }
-        }
-        return pr0cnfgProcessingContext;
+        DirectoryConnection directoryConnection = OptimDirectoryUIPlugin
+                .getDefault().getDirectoryConnection();
+
+        // A missing directory connection is reported too, so it is never null past this point.
+        if (findMissingPodSettings(podName, repositoryServer,
+                directoryConnection).isEmpty() == false) {
+            return null;
+        }
+
+        // Pipe-separated connect string; for example server "S1", host "h", port 50000 gives
+        // "S1|olsoctcp|h|50000".
+        String connectString = String.format("%s|%s|%s|%s", //$NON-NLS-1$
+                directoryConnection.getServer(), "olsoctcp", //$NON-NLS-1$
+                directoryConnection.getHost(),
+                String.valueOf(directoryConnection.getPort()));
+
+        // Copies the alias profile of the model entity into the new property context before it is
+        // mapped.
+        PropertyContext context = new PropertyContext();
+        WizardConnection.fillPropertyContextFromConnectionProfile(context,
+                modelEntity);
+        return createPr0cnfgProcessingContext(context, podName, connectString,
+                directoryConnection.getUserName(),
+                directoryConnection.getPassword());
     }
 
     /**
@@ -203,6 +194,37 @@
     }
 
     /**
+     * Find the current POD settings that keep a Pr0cnfgProcessingContext from being created.
+     * 
+     * @return all missing settings in declaration order, empty if none is missing
+     */
+    public static Set<PodSetting> getMissingPodSettings() {
+        DesignDirectoryPlugin plugin = DesignDirectoryPlugin.getDefault();
+        return findMissingPodSettings(plugin.getPrivateOptimDirectoryName(),
+                plugin.getOptimRepositoryServer(), OptimDirectoryUIPlugin
+                        .getDefault().getDirectoryConnection());
+    }
+
+    private static Set<PodSetting> findMissingPodSettings(String podName,
+            String repositoryServer, DirectoryConnection directoryConnection) {
+
+        Set<PodSetting> missing = EnumSet.noneOf(PodSetting.class);
+        addIfUndefined(missing, PodSetting.DIRECTORY_NAME, podName);
+        addIfUndefined(missing, PodSetting.REPOSITORY_SERVER, repositoryServer);
+
+        if (directoryConnection == null) {
+            // Without a connection nothing can be said about its user name and password.
+            missing.add(PodSetting.DIRECTORY_CONNECTION);
+        } else {
+            addIfUndefined(missing, PodSetting.USER_NAME,
+                    directoryConnection.getUserName());
+            addIfUndefined(missing, PodSetting.PASSWORD,
+                    directoryConnection.getPassword());
+        }
+        return missing;
+    }
+
+    /**
      * Get a string property value from a Datastore Alias property context.
      * 
      * @param propertyContext
@@ -226,6 +248,14 @@
 
         // Use empty value
         return ""; //$NON-NLS-1$
+    }
+
+    // A setting counts as missing when its value is null or empty.
+    private static void addIfUndefined(Set<PodSetting> missing,
+            PodSetting setting, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(setting);
+        }
     }
 
     /**
